The offline practice tests cannot tell the two penned cells apart. Both carry the same stroke relative to their own box, and only the first cell is ever looked at on the writing page or replayed, so a replay drawing the wrong cell's dots would still pass. The nothing-chosen case also runs on an empty list, so nothing could be lost there. We want both cells covered for score, strokes and replay, with data that exposes a mix-up, and proof that a scored record left unchosen stays offline, unchanged and unsubmitted, after sync and delete are tapped.

The replay case claims that a cell is replayed from its own points, but the data behind it cannot support that claim. The loop that fills the dots table gives every cell six dots starting at left + 10 and 120, stepping by 10 in x and 8 in y. The only thing that changes between the cells is `left`, and the replay checks compare differences between dots, so `left` drops out.

Worked through with values, cell 1 has its dots at x 110..160 and y 120..160, and cell 2 has them at x 210..260 and y 120..160. The replay check asks for six dots, 50 between first and last in x, and 40 in y. Cell 2 gives exactly six, 50 and 40 as well. If tapping the first cell drew the second cell's dots, the test would pass without a murmur, although that is the very mistake its name says it guards against.

The coverage is lopsided too. On the writing page only the view tagged 0 is examined, only the first score text is compared, and only the score under `1-1` is read. The replay taps tag 0 and nothing else. An error that affects every cell after the first, such as an index that never advances, goes unnoticed although two cells are sitting in the tables.

The first thing to fix is therefore the data. I keep cell 1 as it is, because its first dot at x 110 is what the submission case probably relies on further down, and change cell 2 only. It gets seven dots with an x step of 6 and the same y step of 8, so it runs x 210..246 and y 120..168. Its spread becomes 36 by 48 instead of 50 by 40, and its count is seven instead of six.

With those numbers a mix-up fails in three ways at once. Replaying cell 1 from cell 2's dots gives seven where six is expected, and replaying cell 2 from cell 1's gives six where seven is expected. Even a replay that somehow trimmed to the right number would miss on the spans. I like having both count and spacing differ, since the failure then says something about which kind of error occurred.

I considered asserting absolute positions instead of changing the data. That does not help much: the dots are drawn against the cell's box, and relative to their boxes both strokes begin at the same offset, 10 in x and 20 in y. How the box shifts the drawn values is a matter for the app, and I do not want the test to guess at it. Different strokes avoid that question altogether.

The new stroke has to remain a believable one. Cell 2's box spans x 200..280 and y 100..180, so 210..246 and 120..168 lie inside it with room to spare. The dot types must follow the count: the first dot stays 0, the last one 2 and those between 1, and the flag that is set on the last dot has to move with it. The present code spells the last dot as `d == 5`, which would mark the sixth of seven dots, so I derive it from the count.

One consequence needs watching. The scoring case demands a `score_code` above 60, and cell 2's shape may feed into that number. The new stroke has the same direction and similar length, so I expect it to stay above the limit, but it has to be checked when the tests run. I leave the limit where it is; if the stroke fell short, the stroke should be adjusted and not the check.

In the scoring case I also want it stated that both cells come back with a score. The present lines count one practice and look at its total, which a practice made from one cell could satisfy as well. Asking for `1-1` and `1-2` among its cells closes that. The first key is already read by the existing cases; the second I infer from the pattern and from the cells being numbered 1 and 2 in the data, so it is probably right but should be confirmed by a run.

For the writing page, a loop over the two cells does what the single check does today and repeats it for the second. The page tags from 0 while the data counts from 1, so every lookup takes `cell - 1`, and a comment says so. I put the cell number in the assertion messages, because a bare failure inside a loop does not tell which pass it came from. I do not assert that the two scores differ: that depends on the scoring, and equal scores would be legitimate.

The replay body is worth sharing rather than copying. It clears the spoken log, taps, waits eight seconds of looper time and then inspects the dialog, and only the cell, the count and the two spans vary. I turn it into a helper taking those four and have two tests call it. Cell 1 passes 6, 50 and 40, exactly the figures checked today, and cell 2 passes 7, 36 and 48. The last dot is then taken at the count minus one instead of at a fixed index 5.

I keep the two replays in separate tests instead of tapping one cell after the other on the same page. A second tap while the first dialog is up would bring in questions about dismissal that have nothing to do with which dots are drawn. Each test logs in for itself and opens a fresh record, so a failure in one says nothing misleading about the other. The score lookup is needed in the page case and in the replay, so it becomes a small helper as well.

The last gap is the case where nothing is chosen. It inserts no pen data, so the list is empty and there is no record that a faulty button could submit or delete. It is still useful as the check of the empty screen, so it stays untouched. Beside it I want a case that scores the pen data, leaves the row untapped, and presses both buttons. The toast texts are the same ones, since the reason for refusing is the same: nothing is chosen.

What that case must pin down is the state afterwards, not just the words. I take the offline record's content, the number of filed records and the number of rows before the taps, let two seconds of looper time pass so that delayed work would have its chance, and compare again. The counts of records and rows are compared with what was there beforehand rather than with fixed figures, so the test does not depend on what else a fresh account holds. Comparing the whole offline record also catches a button that alters it without removing it.

@@ -72,12 +72,14 @@
             ShadowLocalizationSelectDBUtil.getInstance().insertDateBase(new ShadowLocalizationModel(cell, 2, 1, 3, 1,
                     String.valueOf(left), "100", String.valueOf(left + 80), "180", "人", 1, cell, 1, "B1", 1, "tian",
                     1, "人", 1, 2, 0, 0, 0));
-            // Six dots per cell, with type 0 for the first, 1 in between and 2 for the last; x
-            // steps by 10 from left + 10 and y by 8 from 120, so cell 1's dots run x 110..160, y
-            // 120..160.
-            for (int d = 0; d < 6; d++) {
-                OfflineDataDBUtil.getInstance().insertDateBase(d, d == 5 ? 1 : 0, 3, 1, 300, String.valueOf(1000 + d),
-                        1.0, left + 10.0 + d * 10, 120.0 + d * 8, d == 0 ? 0 : d == 5 ? 2 : 1, 300, 1000, 1400,
+            // The strokes differ, so that one cell's dots cannot pass for the other's: cell 1 has six
+            // dots, x 110..160 and y 120..160, and cell 2 has seven, x 210..246 and y 120..168. The
+            // type is 0 for the first dot, 1 in between and 2 for the last.
+            int last = cell == 1 ? 5 : 6;
+            int stepX = cell == 1 ? 10 : 6;
+            for (int d = 0; d <= last; d++) {
+                OfflineDataDBUtil.getInstance().insertDateBase(d, d == last ? 1 : 0, 3, 1, 300, String.valueOf(1000 + d),
+                        1.0, left + 10.0 + d * stepX, 120.0 + d * 8, d == 0 ? 0 : d == last ? 2 : 1, 300, 1000, 1400,
                         cell, "tian");
             }
         }
@@ -98,6 +100,10 @@
         List<JsonObject> scored = PracticeHandler.offline(me.state, me.user.uid);
         assertEquals(1, scored.size());
         assertTrue(scored.get(0).get("score_code").getAsInt() > 60);
+        // Each of the two cells has a score of its own in that practice.
+        JsonObject cells = scored.get(0).getAsJsonObject("cells");
+        assertTrue(cells.toString(), cells.has("1-1"));
+        assertTrue(cells.toString(), cells.has("1-2"));
         assertTrue(AppRun.visibleTexts(screen).contains("评分完成"));
 
         RecyclerView list = screen.findViewById(R.id.rv_data);
@@ -154,12 +160,14 @@
         WritingModel3Fragment page = openRecord();
         Activity writing = page.getActivity();
         // The score the server stored under 1-1 must be the number the page shows for its first
-        // cell.
-        int score = PracticeHandler.offline(me.state, me.user.uid).get(0).getAsJsonObject("cells").get("1-1").getAsInt();
-
-        View cell = page.getView().findViewWithTag(0);
-        assertFalse(((SignatureView) cell.findViewById(R.id.signature_view)).getAfDot().isEmpty());
-        assertEquals(String.valueOf(score), page.scoreTextArray.get(0).getText().toString());
+        // cell, and the one under 1-2 the number for its second. The page counts its cells from 0.
+        for (int cell = 1; cell <= 2; cell++) {
+            View shown = page.getView().findViewWithTag(cell - 1);
+            assertFalse("strokes of cell " + cell,
+                    ((SignatureView) shown.findViewById(R.id.signature_view)).getAfDot().isEmpty());
+            assertEquals("score of cell " + cell, String.valueOf(cellScore(me, cell)),
+                    page.scoreTextArray.get(cell - 1).getText().toString());
+        }
         // The rubber is hidden for an offline record.
         assertEquals(View.GONE, writing.findViewById(R.id.tv_rubber).getVisibility());
     }
@@ -167,12 +175,34 @@
     @Test
     public void aCellOfTheRecordIsReplayedFromItsOwnPoints() {
         LoggedIn me = new LoggedIn();
+        // cell 1: x 110..160, y 120..160
+        assertReplayed(me, 1, 6, 50, 40);
+    }
+
+    @Test
+    public void theSecondCellIsReplayedFromItsOwnPointsAndNotTheFirstOnes() {
+        LoggedIn me = new LoggedIn();
+        // cell 2: x 210..246, y 120..168
+        assertReplayed(me, 2, 7, 36, 48);
+    }
+
+    /** The score the server keeps for a cell, counted from 1, of the user's one offline record. */
+    private static int cellScore(LoggedIn me, int cell) {
+        return PracticeHandler.offline(me.state, me.user.uid).get(0).getAsJsonObject("cells")
+                .get("1-" + cell).getAsInt();
+    }
+
+    /**
+     * Opens the record, taps a cell, counted from 1, and checks that the replay shows and speaks
+     * its result and draws the given number of dots, spread over the given width and height.
+     */
+    private static void assertReplayed(LoggedIn me, int cell, int dots, double width, double height) {
         WritingModel3Fragment page = openRecord();
-        int score = PracticeHandler.offline(me.state, me.user.uid).get(0).getAsJsonObject("cells").get("1-1").getAsInt();
+        int score = cellScore(me, cell);
 
         // Clearing the spoken log means the summary found later was spoken by this replay.
         KDXFUtils.SPOKEN.clear();
-        page.getView().findViewWithTag(0).performClick();
+        page.getView().findViewWithTag(cell - 1).performClick();
         AppRun.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         AppRun.settle();
@@ -182,14 +212,41 @@
         assertEquals(String.valueOf(score), ((TextView) replay.findViewById(R.id.tv_mark)).getText().toString());
         String summary = ((TextView) replay.findViewById(R.id.tv_comment_positive)).getText().toString();
         assertTrue(KDXFUtils.SPOKEN.toString(), KDXFUtils.SPOKEN.contains(summary));
-        // the pen's six dots of cell 1 (x 110..160, y 120..160), drawn against the cell's box, and the model's strokes
+        // the pen's own dots of this cell, drawn against the cell's box, and the model's strokes
         List<AFDot> drawn = ((SignatureView) replay.findViewById(R.id.signature_view)).getAfDot();
-        assertEquals(6, drawn.size());
-        // The spans 160 - 110 = 50 and 160 - 120 = 40 show that the dots keep their spacing when
-        // drawn against the cell's box.
-        assertEquals(50, drawn.get(5).X - drawn.get(0).X, 0.01);
-        assertEquals(40, drawn.get(5).Y - drawn.get(0).Y, 0.01);
+        assertEquals(dots, drawn.size());
+        // The spans from the first dot to the last show that the dots keep their spacing when drawn
+        // against the cell's box; they differ between the cells.
+        assertEquals(width, drawn.get(dots - 1).X - drawn.get(0).X, 0.01);
+        assertEquals(height, drawn.get(dots - 1).Y - drawn.get(0).Y, 0.01);
         assertFalse(((SignatureView) replay.findViewById(R.id.stand_signature_view)).getAfDot().isEmpty());
+    }
+
+    @Test
+    public void aScoredRecordLeftUnchosenStaysOffline() {
+        LoggedIn me = new LoggedIn();
+        penDataInSqlite();
+        Activity screen = LoggedIn.open(OfflinePracticeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_data);
+        int rows = list.getAdapter().getItemCount();
+        String kept = PracticeHandler.offline(me.state, me.user.uid).get(0).toString();
+        int filed = PracticeHandler.records(me.state, me.user.uid).size();
+
+        // The record is listed but its row is not tapped, so both buttons only ask for a choice.
+        screen.findViewById(R.id.tv_synchronous).performClick();
+        assertEquals("请选择要同步的数据", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_del).performClick();
+        assertEquals("请选择要删除的数据", ShadowToast.getTextOfLatestToast());
+        // Work that a button had wrongly started gets its time before the server lists are read.
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.settle();
+
+        List<JsonObject> offline = PracticeHandler.offline(me.state, me.user.uid);
+        assertEquals(1, offline.size());
+        assertEquals(kept, offline.get(0).toString());
+        assertEquals(filed, PracticeHandler.records(me.state, me.user.uid).size());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
